Saving an edited address reports only one problem at a time. If the last name is empty and the pin is too short, the user sees the last-name error, fixes it, presses save again and only then hears about the pin. A save attempt should mark every field that is wrong, each with the message it has today, and put focus on the first of them. An error should also disappear as soon as the field holds something save would accept. Today a contact number longer than ten characters is accepted by save, yet its error stays.

saveAddress validates through one long if/else-if chain. It clears the errors, then walks first name, last name, contact, pin, city, state and address, and the first branch that matches sets one error and ends the attempt. The comment above the chain says as much: at most one error shows at a time. For a form with seven inputs that is a poor exchange with the user, because each press of save reveals one more mistake.

A concrete case is the one the comment itself uses. With an empty last name and a pin of 12345, the present chain reaches the last-name branch, puts AppConstants.fieldRequiredMessage on tilLName and stops. The pin branch that compares the length with 6 never runs, so the user has no hint that five digits are wrong. After the change the same press puts fieldRequiredMessage on tilLName and invalidPinCodeMessage on tilAddPin, and focus goes to etAddLName.

There is a second weakness in the same area. ErrorClearingWatcher carries its own copy of the length rules, written out again in a when over view ids, and the copy does not agree with save for the contact field. Save rejects a contact when its length is 0 or below 10, so eleven or twelve characters pass. The watcher clears the contact error only when the length is exactly 10.

Take a contact of five characters that was rejected with invalidMobileMessage. The user pastes a twelve-character number over it. Under the present lines the watcher sees a length of 12, the test against 10 fails, and the error stays on a field that save would now accept. Under the new lines the watcher asks the same question as save, gets no problem back and clears the error. Typing one character at a time hides this, since the text passes through length 10 on the way. If the layout caps the input at ten characters the case cannot occur at all, but that still has to be checked, and the code should not depend on it.

Both weaknesses come from how the rules are expressed. Each rule is a branch in a chain, tied to a position in that chain, and then a separate branch in the watcher. Simply turning the else-ifs into independent ifs would show all the errors, but the duplicated rules would remain and so would the contact mismatch. It would also need extra state to know whether any check failed and which field came first. I prefer to state each field once and let everything else loop over that statement.

So I describe the form as a list of entries, each holding the input, the layout that shows its error and a check that takes the text and returns a message or null. The order of the list is the order of the present chain, which matters because the first failing entry decides where focus goes. onCreate attaches the watchers from the list, clearErrors loops over it, save runs every check in it, and the watcher looks up its own entry by view id.

The checks themselves are three small functions. Five of the fields only need to be non-empty. The contact check returns the required message for an empty text and the invalid-mobile message below 10 characters. The pin check returns the required message for an empty text and the invalid-pin message for any length other than 6. These are the comparisons the chain makes now, with the empty case still tested first, so what counts as valid does not move in either direction. In particular a name of a single space still passes, and I leave that alone because tightening it is a different decision.

The list has to be built lazily. It refers to the views of the layout, and a plain property initializer would run when the activity is constructed, before there is any content view to find them in. Its first use is in onCreate, where the watchers are attached, and by that point the screen already works with its views, so the lookup is safe. After that the same entries serve every later save and every keystroke.

I keep the constructor of ErrorClearingWatcher as it is, taking a view, and keep the lookup by id. It would be a little shorter to hand it the entry directly, but the class is public and there is no need to change how it is created. If a view with an unknown id is passed, nothing happens, which is also what the present when does. The check runs on the text the watcher receives, as today.

The watcher should still only remove errors and never add or change one. If a user starts typing a pin after the required message, I do not want the message to jump to the invalid-pin text at the first digit. So a failing check in the watcher leaves the layout untouched, and new messages appear only on the next save. A field that becomes invalid again after its error went away is likewise caught by that save, as it is now.

On focus, marking several fields without moving anywhere would leave the user to hunt for the first one, and on a small screen it may be out of sight. Requesting focus on the first failing input solves that, and since the container is probably scrollable it should bring the field into view as well. I do not force the keyboard open. When all the checks pass, focus is not touched.

For the valid path, the branch that shows the loading dialog is entered only when no check failed. The second clearErrors at its start becomes pointless, because the errors are already cleared before the checks and none was set. The public clearErrors stays available with the same effect on all seven layouts. AddressActionListener starts a save through onSaveClicked, and neither that entry point nor saveAddress changes its signature, so the listener needs nothing.

The comments need care as well. The one over the chain promises a single error at a time and becomes false, as does the watcher's description of exact lengths and its remark about switching on the id. The description at the top of the file remains correct about the length rule, but it should say that all the fields are checked on each save and that the watchers share those checks.

A test should fill the form with an empty last name and a five-digit pin, save, and expect errors on exactly those two layouts with their respective messages and focus on the last name. A second should leave all seven inputs empty and expect seven required messages. A third should provoke the mobile error with five characters, set twelve at once and expect the error gone, while nine characters must leave it standing. For the pin, five and seven characters should keep the error and six should clear it. Finally, a fully valid form should show no error and reach the loading dialog.

@@ -6,7 +6,8 @@
  * shows the loading dialog, and every callback here dismisses it. Success broadcasts
  * addressEditedAction locally and closes the screen, an error shows a snackbar, and session expiry
  * shows a dialog whose Login button is handled by AddressRestartListener. A watcher on each field
- * clears that field's error once its input meets the field's length rule.
+ * clears that field's error once its input meets the field's length rule. A save checks all fields
+ * and marks every one that fails; formFields holds the checks that the save and the watchers share.
  */
 package com.renrenex.inorbit.activity
 
@@ -18,11 +19,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.api.callback.ApiListener
 import app.api.callback.ApiRequestSender
@@ -55,6 +58,19 @@
     // Index of the entry being edited; fillFields and saveAddress both index
     // AddressModel.addresses with it, so an index outside the list throws there.
     var position: Int = 0
+    // Every input of the form in the order it is checked. Built on first use, which must come after
+    // setContentView because the entries refer to the views of the layout.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(etAddFName, tilFName) { requiredProblem(it) },
+                FormField(etAddLName, tilLName) { requiredProblem(it) },
+                FormField(etAddContact, tilAddContact) { contactProblem(it) },
+                FormField(etAddPin, tilAddPin) { pinProblem(it) },
+                FormField(etAddCity, tilAddCity) { requiredProblem(it) },
+                FormField(etAddState, tilAddState) { requiredProblem(it) },
+                FormField(etAddAddress, tilAddAddress) { requiredProblem(it) }
+        )
+    }
 
     // Each ApiListener callback first dismisses the dialog that saveAddress showed before sending
     // the request.
@@ -90,13 +106,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         presenter = LoadingDialog(this)
         // Each watcher is given its own field so it can find the matching input layout by view id.
-        etAddFName.addTextChangedListener(ErrorClearingWatcher(etAddFName))
-        etAddLName.addTextChangedListener(ErrorClearingWatcher(etAddLName))
-        etAddContact.addTextChangedListener(ErrorClearingWatcher(etAddContact))
-        etAddPin.addTextChangedListener(ErrorClearingWatcher(etAddPin))
-        etAddCity.addTextChangedListener(ErrorClearingWatcher(etAddCity))
-        etAddState.addTextChangedListener(ErrorClearingWatcher(etAddState))
-        etAddAddress.addTextChangedListener(ErrorClearingWatcher(etAddAddress))
+        for (field in formFields) {
+            field.input.addTextChangedListener(ErrorClearingWatcher(field.input))
+        }
         // The watchers are attached first, so the setText calls made here pass through them.
         fillFields()
         btnContinue.setOnClickListener(AddressActionListener(this))
@@ -143,48 +155,12 @@
     }
 
     fun saveAddress() {
-        // Checks run in a fixed order and stop at the first failure, so at most one error shows at
-        // a time; e.g. an empty last name together with a 5-digit pin shows only the last-name
-        // error.
-        clearErrors()
-        if (etAddFName.getText()
-                .toString()
-                .length == 0) {
-            tilFName.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddLName.getText()
-                .toString()
-                .length == 0) {
-            tilLName.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddContact.getText()
-                .toString()
-                .length == 0) {
-            tilAddContact.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddContact.getText()
-                .toString()
-                .length < 10) {
-            tilAddContact.setError(AppConstants.invalidMobileMessage)
-        } else if (etAddPin.getText()
-                .toString()
-                .length == 0) {
-            tilAddPin.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddPin.getText()
-                .toString()
-                .length != 6) {
-            tilAddPin.setError(AppConstants.invalidPinCodeMessage)
-        } else if (etAddCity.getText()
-                .toString()
-                .length == 0) {
-            tilAddCity.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddState.getText()
-                .toString()
-                .length == 0) {
-            tilAddState.setError(AppConstants.fieldRequiredMessage)
-        } else if (etAddAddress.getText()
-                .toString()
-                .length == 0) {
-            tilAddAddress.setError(AppConstants.fieldRequiredMessage)
+        // All fields are checked on every attempt; e.g. an empty last name together with a 5-digit
+        // pin shows both errors and puts focus on the last name.
+        val firstInvalid = showErrors()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
         } else {
-            clearErrors()
             presenter?.showDialog()
             // The arguments go in the order session id, addressId of the selected entry converted
             // with toInt, contact, pin, address, city, state, first name, last name; they must
@@ -211,16 +187,50 @@
 
     // Passing null removes any error from each input layout before the checks run again.
     fun clearErrors() {
-        tilFName.setError(null)
-        tilLName.setError(null)
-        tilAddContact.setError(null)
-        tilAddPin.setError(null)
-        tilAddCity.setError(null)
-        tilAddState.setError(null)
-        tilAddAddress.setError(null)
+        for (field in formFields) {
+            field.layout.setError(null)
+        }
     }
 
     // ************ Helper methods ************ //
+
+    // Marks every field whose text fails its check and returns the first such input, or null when
+    // the whole form is valid.
+    private fun showErrors(): EditText? {
+        clearErrors()
+        var firstInvalid: EditText? = null
+        for (field in formFields) {
+            val message = field.check(field.input.getText().toString())
+            if (message != null) {
+                field.layout.setError(message)
+                if (firstInvalid == null) {
+                    firstInvalid = field.input
+                }
+            }
+        }
+        return firstInvalid
+    }
+
+    // Each check returns the message to show for the text, or null when the text is acceptable.
+    private fun requiredProblem(text: String): String? {
+        return if (text.length == 0) AppConstants.fieldRequiredMessage else null
+    }
+
+    private fun contactProblem(text: String): String? {
+        return when {
+            text.length == 0 -> AppConstants.fieldRequiredMessage
+            text.length < 10 -> AppConstants.invalidMobileMessage
+            else -> null
+        }
+    }
+
+    private fun pinProblem(text: String): String? {
+        return when {
+            text.length == 0 -> AppConstants.fieldRequiredMessage
+            text.length != 6 -> AppConstants.invalidPinCodeMessage
+            else -> null
+        }
+    }
 
     fun fillFields() {
         // Every field is filled from the entry at position, and the entry is read again for each
@@ -236,55 +246,26 @@
 
     // ************ Inner classes ************ //
 
+    // One input of the form, the layout that shows its error and the check its text must pass.
+    private class FormField(
+            val input: EditText,
+            val layout: TextInputLayout,
+            val check: (String) -> String?)
+
     inner class ErrorClearingWatcher(view: View) : TextWatcher {
         /**
-         * Kept so afterTextChanged can switch on its id.
+         * Kept so afterTextChanged can find the matching form field by its id.
          */
         val view: View = view
 
         /**
-         * Contact clears only at exactly 10 characters and pin only at exactly 6, while the other
-         * fields clear on any non-empty text; if the rule is not met, nothing changes and any
-         * error stays.
+         * Clears the error once the text passes the same check that a save applies; if it does
+         * not pass, nothing changes and any error stays.
          */
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            when(view.id) {
-                R.id.etAddFName -> {
-                    if(text.length >= 1) {
-                        tilFName.setError("")
-                    }
-                }
-                R.id.etAddLName -> {
-                    if (text.length >= 1) {
-                        tilLName.setError("")
-                    }
-                }
-                R.id.etAddContact -> {
-                    if (text.length == 10) {
-                        tilAddContact.setError("")
-                    }
-                }
-                R.id.etAddPin -> {
-                    if (text.length == 6) {
-                        tilAddPin.setError("")
-                    }
-                }
-                R.id.etAddCity -> {
-                    if (text.length >= 1) {
-                        tilAddCity.setError("")
-                    }
-                }
-                R.id.etAddState -> {
-                    if (text.length >= 1) {
-                        tilAddState.setError("")
-                    }
-                }
-                R.id.etAddAddress -> {
-                    if (text.length >= 1) {
-                        tilAddAddress.setError("")
-                    }
-                }
+            val field = formFields.firstOrNull { it.input.id == view.id }
+            if (field != null && field.check(s.toString()) == null) {
+                field.layout.setError("")
             }
         }
         /**
